Balance polling after a recharge goes wrong when a second payment succeeds while an earlier polling run is still active. The earlier run is never stopped, so it keeps querying the balance every 30 seconds for as long as the app lives. Both runs also share one tick counter, so the newer run ends after only about half of its queries. Each successful order should start one clean polling run of exactly 10 queries against that order's server. Any earlier run should stop, and ticks left over from it must not count towards the new run.

After an order upload succeeds, the success callback in generateOrderId writes serverId onto the instance and calls startTimerTask. That method builds a new TimerTask, assigns it to the task field and schedules it on the shared timer with a 1000 ms delay and a 30000 ms period. Each tick only posts a message to handler. The handler increments count, and when count reaches 10 it calls task.cancel(), resets count and then queries the balance for the stored serverId.

The weakness is that task only ever names the most recent TimerTask. The comment in startTimerTask already says so: earlier tasks stay scheduled, and all of them share count. When two orders succeed within one polling window, the first task is orphaned. Nothing holds a reference to it any more, so the handler's cancel can never reach it. It ticks forever. Meanwhile both tasks feed the same counter, so the tenth tick arrives early and cancels only the newer task.

Here is a concrete case. Order A succeeds at t=0 and order B at t=60 s. Under the present lines, A ticks at roughly 1 s and 31 s, so count is 2. From about 61 s both tasks tick every 30 s, and around 151 s the shared count hits 10. The handler then cancels B, which is the current task, after B has made four queries. A keeps going at 181 s, 211 s and onward. Every tenth tick it "cancels" B again, which does nothing, so A never stops. With the fix, B's success cancels A after its two ticks and resets count to 0. B then makes its full 10 queries, from about 61 s to about 331 s, and stops.

There is also a threading gap. executorRequest runs its callbacks on a pool thread, so startTimerTask and the serverId write happen there. The handler reads task, count and serverId on its looper thread. I make startTimerTask synchronized and wrap the handler's bookkeeping in synchronized (PlatformState.this), so both sides agree on the current task, the counter and the server. The handler copies serverId into a local inside the lock and queries the balance outside it. That keeps the network call's preparation out of the critical section.

Cancelling the previous task is not enough on its own. A tick from the old task may already be sitting in the handler's queue, or its run() may be mid-flight while cancel happens. To tell such ticks apart, each TimerTask posts its message with itself as obj, using obtainMessage(0, this). The what value stays 0, as it is today. The handler ignores a message whose obj is non-null and differs from the current task. A message with a null obj still counts as before. That matters because the test sends handler.sendEmptyMessage(0) directly and today gets one counted tick and one balance query. It must keep getting exactly that.

I considered the alternative the code hints at: giving each task its own counter, or keeping a list of tasks to cancel. A per-task counter would still leave the old run polling its full course in parallel. A list adds state nobody needs, because only the latest order's balance matters to the game. One active run, replaced by each new success, matches the intent described in the existing comments.

When a run finishes, the handler now cancels the task and also sets task to null, and the cancel is guarded by a null check. Previously, ten ticks without any scheduled task, which can only be injected messages, would throw a NullPointerException on task.cancel(). With task null, any straggler from the finished run has a non-null obj that differs from null, so it is dropped. The next startTimerTask simply finds nothing to cancel.

The serverId assignment moves from the upload callback into startTimerTask, which now takes the server as a parameter. That method is private, so no caller elsewhere is affected. The parameter shadows the field, so the method writes this.serverId explicitly. The callback comment about storing serverId becomes false and is replaced. The field comments on task and count are updated to describe one current run. The handler's comment about exactly 10 queries and the last one about 271 s after the start still holds per run, so I keep it and only reflow it for the extra indentation.

Nothing about the request format changes. selectAccountBalance receives the same server string, the timer's delay and period stay 1000 ms and 30000 ms, and the first tick of a run still comes one second after the upload succeeds. The only visible differences are that an older run stops when a newer order succeeds, and that a run always makes its full 10 queries.

A test should pin down several things. Start a run, start a second one, and check through reflection that the first task is cancelled and count is back at 0. Send a message whose obj is the cancelled task and check that count does not move. Send ten messages tagged with the current task and check that the task field becomes null and count resets. Finally, confirm that sendEmptyMessage(0) still counts exactly one tick.

@@ -603,10 +603,9 @@
 				public void onRequestSuccess() {
 					Log.d(TAG, "generate order successful.");
 					LocalRecorder.deleteOrderInfo(mActivity);
-					// Stores serverId on the instance so that the timer's polling handler queries
-					// the same server.
-					PlatformState.this.serverId = serverId;
-					startTimerTask();
+					// Starts a fresh polling run for this order's server, replacing any run that
+					// is still active.
+					startTimerTask(serverId);
 				}
 				
 				@Override
@@ -630,6 +629,10 @@
 	 * Flag for generateOrderId's single retry; starts true so the first failure retries.
 	 */
 	private boolean isRetry = true;
+	/**
+	 * The polling task of the current run, or null when no run is active. Only read and replaced
+	 * while holding the instance lock.
+	 */
 	private TimerTask task;
 	private final Timer timer = new Timer();
 	/**
@@ -637,33 +640,56 @@
 	 */
 	private final long period = 30000L;
 	/**
-	 * Counts timer ticks so polling stops after 10 balance queries.
+	 * Counts ticks of the current polling run so polling stops after 10 balance queries; a new
+	 * run starts again from 0.
 	 */
 	private int count = 0;
-	// Polls the account balance on each tick and stops the task after 10 ticks
+	// Polls the account balance on each tick of the current run and stops that run after 10 ticks
 	ScheduleHandler handler = new ScheduleHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			count++;
-			// The tick that reaches 10 cancels the task but still queries below, so each run makes
-			// exactly 10 queries. With a 1000 ms delay and a 30000 ms period, the last one comes
-			// about 271 s after the start.
-			if(count==10) {
-				task.cancel();
-				count = 0;
+			String pollServerId;
+			synchronized (PlatformState.this) {
+				// A tick posted by a task that has since been cancelled or replaced belongs to an
+				// older run and must not count towards, or query for, the current one.
+				if(msg.obj != null && msg.obj != task) {
+					Log.d(TAG, "ScheduleHandler ignores tick of a finished run");
+					return;
+				}
+				count++;
+				// The tick that reaches 10 cancels the task but still queries below, so each run
+				// makes exactly 10 queries. With a 1000 ms delay and a 30000 ms period, the last
+				// one comes about 271 s after the start.
+				if(count==10) {
+					if(task != null) {
+						task.cancel();
+						task = null;
+					}
+					count = 0;
+				}
+				pollServerId = serverId;
 			}
-			Log.d(TAG, "ScheduleHandler serverid:"+serverId);
-			selectAccountBalance(serverId);
+			Log.d(TAG, "ScheduleHandler serverid:"+pollServerId);
+			selectAccountBalance(pollServerId);
 		}
 	};
 	
-	private void startTimerTask() {
-		// Each call replaces task, but earlier tasks stay scheduled on the shared timer, and count
-		// is shared by all of them.
+	private synchronized void startTimerTask(String serverId) {
+		// A new order starts a fresh run: the previous task, if any, is cancelled so it stops
+		// polling, and the tick count starts again from 0.
+		if(task != null) {
+			task.cancel();
+		}
+		count = 0;
+		// Stores serverId on the instance so that the polling handler queries the server of the
+		// latest order.
+		this.serverId = serverId;
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.obtainMessage().sendToTarget();
+				// Tags the tick with the task that posted it, so the handler can drop ticks of a
+				// replaced run.
+				handler.obtainMessage(0, this).sendToTarget();
 			}
 		};
 		// The Timer thread only posts a message; the actual query runs through handler on its
